Instances of this response model are not always built through its constructor. Gson fills phone_number directly, so a profile response where the key is missing or null gives an object whose number is null. Such an object then throws as soon as it is hashed, for example when put into a set or map. It can be written into a Parcel, but reading it back in the receiving component throws. A response without a number should not crash these paths. It should survive being hashed and passed between components, and arrive as an equal object. Real numbers should behave exactly as they do today.

The class promises a non-null number, and the public constructor enforces it with Intrinsics.checkNotNullParameter. That promise only holds for objects built through that constructor. The class has no no-argument constructor, and the field carries @SerializedName("phone_number"). Gson therefore allocates the object without running any constructor and sets the field by reflection. A body with no phone_number key, or with an explicit null, probably leaves phoneNumber null. Nothing in the class stops that, so the object exists in a state its own code does not expect.

Three members react to that state. equals is already safe, because Intrinsics.areEqual handles null on either side. toString hands the field to AppUtils.concatStrings, which probably prints it as null. hashCode calls this.phoneNumber.hashCode() and throws a NullPointerException. The Parcel path breaks asymmetrically. writeToParcel writes the null string without complaint, and Creator.createFromParcel passes parcel.readString() into the public constructor. The constructor's null check then throws in whichever component receives the object. The constructor comment describes that failure as intended, but it only makes sense if a null-number object can never exist. Gson shows that it can.

The failure is easy to trace with the body {}. Today phoneNumber is null, and adding the object to a HashSet throws from hashCode. Parcelling it writes a null string, and unparcelling throws from checkNotNullParameter. After the fix, hashCode returns 0. Unparcelling gives an object whose getPhoneNumber is null and which equals the original. For the body {"phone_number":"+15550100"} nothing changes. hashCode is still "+15550100".hashCode(), and the round trip still yields an equal object holding "+15550100".

I also considered substituting a placeholder number when null turns up, either in the Creator or on the Gson side. That would invent data and make a missing number indistinguishable from a real value. Throwing a clearer exception in the Creator keeps the crash in the receiving component, which is the actual problem. Loosening the public constructor to accept null would change what Kotlin callers are told they can rely on when they build the object themselves. I would rather keep that check exactly as it is.

The plan is to give the Creator its own private constructor that takes the Parcel and assigns readString() straight to the field. The Creator is a nested class, so it can call a private constructor. Parcel is already imported, so nothing new is needed. The parcel format stays the same: one string written and one read. A null-number object now round-trips to an equal null-number object, and a normal one round-trips exactly as before. hashCode becomes null-aware and returns 0 for null. Non-null numbers keep the string's own hash, so the equals and hashCode pairing still holds.

Some comments become false and need rewriting. The header says the class wraps a non-null string. It should instead say that Gson can leave the number null and that such objects still hash and parcel cleanly. The public constructor's comment says createFromParcel passes through it and fails on null, which will no longer be true. The hashCode comment needs to mention the null case. The writeToParcel comment stays accurate, since exactly one string is still written and read.

Callers keep what they get today. The phone-number change handler puts getPhoneNumber() into a text field, and for a null-number object it already receives null through the getter. The coroutine that produces the object is probably the Gson path, and it is unaffected. The public constructor still throws on null, so any code that relies on that keeps working. getPhoneNumber keeps its name and signature.

A test should check four things. A Gson-decoded {} hashes to 0 and can go into a HashSet. Writing that object to a Parcel and reading it back gives an equal object with a null number. A round trip of "+15550100" gives an equal object with the same hash as before. Calling the public constructor with null still throws.

@@ -1,7 +1,10 @@
 /*
- * Wraps one non-null phone number string, read from the JSON key phone_number and carried between
- * Android components as a Parcel holding that single string. equals and hashCode depend only on
- * that string, so two instances with the same number behave as one key in maps and sets.
+ * Wraps one phone number string, read from the JSON key phone_number and carried between Android
+ * components as a Parcel holding that single string. The public constructor rejects null, but Gson
+ * fills the field without calling any constructor, so a response whose phone_number is absent or
+ * null gives an instance whose getPhoneNumber returns null. Such an instance still hashes, and still
+ * parcels and unparcels to an equal instance. equals and hashCode depend only on that string, so two
+ * instances with the same number (or both without one) behave as one key in maps and sets.
  */
 package com.torlavio.remobell.model;
 
@@ -25,10 +28,17 @@
     private final String phoneNumber;
 
     public ResGetProfilePhoneNumber(String phone_number) {
-        // Throws on null. createFromParcel passes parcel.readString() here, so a parcel holding a
-        // null string fails at this point rather than producing an instance with a null number.
+        // Throws on null. Only instances built by Gson can carry a null number; the Creator does
+        // not come through here.
         Intrinsics.checkNotNullParameter(phone_number, "phone_number");
         this.phoneNumber = phone_number;
+    }
+
+    // Used only by the Creator. An instance decoded by Gson without a number writes a null string
+    // to its Parcel, and reading it back must give an equal instance instead of failing in the
+    // public constructor's check.
+    private ResGetProfilePhoneNumber(Parcel parcel) {
+        this.phoneNumber = parcel.readString();
     }
 
     public final String getPhoneNumber() {
@@ -53,8 +63,11 @@
 
     @Override
     public final int hashCode() {
-        // Equal to the string's own hash, which matches equals because equals compares only
-        // phoneNumber.
+        // Equal to the string's own hash, or 0 when Gson left the number null, which matches
+        // equals because equals compares only phoneNumber and treats two nulls as equal.
+        if (this.phoneNumber == null) {
+            return 0;
+        }
         return this.phoneNumber.hashCode();
     }
 
@@ -76,7 +89,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ResGetProfilePhoneNumber(parcel.readString());
+            return new ResGetProfilePhoneNumber(parcel);
         }
 
         @Override
